The unavailable dishes sheet is meant to be full height, but a drag can leave it partly open. If the user pulls it down and lets go midway, it can come to rest at half height or at its peek height, with the lower part of its content off screen. Make it behave like a true full-height modal: after a drag it is either fully open again or closed, and closing this way still counts as a cancel. The dimming behind the sheet should lighten as it is pulled down and return when it reopens, so the user can tell what letting go will do.

The sheet is stretched to MATCH_PARENT and set to STATE_EXPANDED on every start, so it opens at full height. The trouble starts when the user touches it. In onCreateDialog the behaviour has isFitToContents set to false, and in BottomSheetBehavior that mode brings a half-expanded state with it. The peek height is never set, so the collapsed state keeps the library's automatic height. That gives the sheet two resting places between open and closed, and neither makes sense for a modal that should fill the screen.

Take a sheet 2000 pixels high that the user drags until its top is at 700, then releases without a fling. Today it does not go back up. With the library's default half-expanded ratio of 0.5, it most likely settles with its top at 1000, so the lower 1000 pixels of the sheet are below the screen edge. If the child has its buttons at the bottom, which is probable, the user has to drag the sheet back up to reach them. Nothing restores the expanded state until the next onStart.

The first step is to set isFitToContents to true. The present comment says false is needed so that the expanded state fills the height set in setModalDialogExpanded. But the sheet view itself has MATCH_PARENT as its height, so fitting to its contents puts the expanded position at the same top edge, and the half-expanded state disappears. I state the value explicitly rather than dropping the assignment, because a theme can also set this attribute.

That still leaves the collapsed state. The obvious switch is skipCollapsed, and I considered it first. Its drawback is in nested scrolling: with skipCollapsed on, the library treats nearly any downward release as a request to hide, so a short pull on a list already at its top would close the modal. Closing reports a cancel, and losing the user's place because of a few pixels of movement is worse than the present problem.

Instead I make the peek height equal to the sheet's own height. The collapsed and expanded positions then coincide at the top, and the only other place to settle is hidden. The library measures its hide test against the peek height, so a slow drag has to pass about half of the sheet before it closes, while a fast downward fling closes it sooner. The same test applies to nested scrolling, so a short pull on the list springs back.

The height is only known at layout and can change later, for instance in split screen or when the window is resized for the keyboard. An OnLayoutChangeListener on the sheet therefore copies bottom minus top into peekHeight on every layout. setModalDialogExpanded runs on each start, but View ignores a layout listener it already holds. Keeping the listener in one property means repeated starts do not stack copies of it. On the first start the listener is in place before the first layout, so the sheet never rests at the automatic peek height.

A release can still end in STATE_COLLAPSED, now at the same position as fully open. I want an open sheet to have one state, the one onStart asks for, so the callback moves a dragged sheet from STATE_COLLAPSED to STATE_EXPANDED. It does so only after a drag, because the dialog may pass through the collapsed state while it is first shown, and that is not the callback's concern.

The dimming belongs to the same callback. While the sheet is dragged, onSlide works out how much of it is still open from its top and height, and scales the window's dim amount by that share. I use those two values rather than slideOffset, because slideOffset is defined relative to the collapsed position, which now coincides with the expanded one. The share is clamped between 0 and 1.

The full dim amount comes from the theme and is not reliably set on the window when onCreateDialog runs, so the callback reads it when a drag begins. A user can grab the sheet again while it is still settling, when the dim is already lowered. Reading it a second time would make the lighter value the new maximum. The isDragged flag prevents that: it is cleared only on STATE_EXPANDED, where the full value is also put back. The opening movement is not a drag, so the dimming at first appearance stays with the theme.

With the same 2000 pixel sheet and a theme dim of 0.6, a top at 700 gives an open share of 0.65 and a dim of 0.39. On a still release the sheet returns to the top and the dim to 0.6. A slow release with the top at 1200 has passed the halfway point, so the sheet goes on to hidden with the dim falling from 0.24 towards 0. Under the present settings that release would probably settle at half height too.

Closing by drag keeps its current route. BottomSheetDialog cancels itself when the behaviour reaches STATE_HIDDEN, and variantNotChosen starts as true, so a swipe still reports true. The checkout screen shows this fragment from its child fragment manager, and the child fragment closes it through cancelDialog; both work as before. If some caller makes the dialog non-cancelable, the sheet cannot be hidden, and with both resting places at the top it simply stays open.

A test on a device or emulator should pin down three things. A slow release above the halfway point must end in STATE_EXPANDED with the original dim amount, and one below it must cancel the dialog exactly once with true. A short pull on a list already scrolled to its top must leave the sheet open. It is also worth grabbing the sheet twice before it settles and checking that the dim returns to its full value, since the callback's flag exists for that case.

@@ -3,7 +3,8 @@
  * the activity how the dialog closed. On first creation it adds the child, passing on its own
  * OPEN_FROM_CHECKOUT argument; on every start it stretches and expands the sheet. The child calls
  * cancelDialog to set the flag and cancel, and onCancel forwards that flag to the listener
- * captured in onAttach.
+ * captured in onAttach. A drag ends with the sheet either fully open or closed, and
+ * SheetDragCallback fades the dimming behind the dialog while it lasts.
  */
 package com.cymero.modules.checkout.presentation.ui.fragments.unavailable_dishes
 
@@ -37,6 +38,16 @@
      * another value first.
      */
     private var variantNotChosen: Boolean = true
+    /**
+     * Keeps the peek height equal to the sheet's own height, also after a resize. The collapsed
+     * position then coincides with the expanded one, so a released sheet has no place to rest
+     * between open and closed. One instance is kept because the view ignores a listener it
+     * already has, and the sheet is set up again on every start.
+     */
+    private val sheetHeightListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,16 +70,19 @@
     override fun onStart() {
         super.onStart()
 
-        // Done in onStart because the dialog and its sheet view exist by then.
+        // Done in onStart because the dialog and its sheet view exist by then, while the first
+        // layout, which sheetHeightListener has to see, is still to come.
         setModalDialogExpanded()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // With fit-to-contents off, the expanded state fills the height set in
-        // setModalDialogExpanded instead of the content's height.
-        dialog.behavior.isFitToContents = false
+        // The sheet view itself gets the full height in setModalDialogExpanded, so fitting to it
+        // still fills the screen. Turning this off would bring back the half-expanded state, in
+        // which the lower part of the content is out of reach.
+        dialog.behavior.isFitToContents = true
+        dialog.behavior.addBottomSheetCallback(SheetDragCallback(dialog))
 
         return dialog
     }
@@ -78,6 +92,7 @@
             dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
 
         bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.addOnLayoutChangeListener(sheetHeightListener)
 
         BottomSheetBehavior.from(bottomSheet)
             .setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -119,3 +134,58 @@
             .commit()
     }
 }
+
+/**
+ * Follows a drag of the full-height sheet: fades the dimming behind the dialog with the part of the
+ * sheet that is still open, and brings both back when the sheet is not closed. Closing needs no
+ * handling here, because the dialog cancels itself once the sheet is hidden.
+ */
+private class SheetDragCallback(
+    private val dialog: BottomSheetDialog
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Stays true from the first touch until the sheet is fully open again, so the opening
+    // animation leaves the dimming alone.
+    private var isDragged = false
+    private var fullDimAmount = 0f
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> onDragStarted()
+            BottomSheetBehavior.STATE_COLLAPSED -> onDragCollapsed()
+            BottomSheetBehavior.STATE_EXPANDED -> onSheetReopened()
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        if (!isDragged) return
+
+        // slideOffset is relative to the collapsed position, which equals the expanded one here,
+        // so the open share is taken from the sheet's own position.
+        val closedShare = bottomSheet.top.toFloat() / bottomSheet.height
+        val openShare = (1f - closedShare).coerceIn(0f, 1f)
+        dialog.window?.setDimAmount(fullDimAmount * openShare)
+    }
+
+    private fun onDragStarted() {
+        // A sheet caught again while settling has a lowered dim, which must not become the full one.
+        if (isDragged) return
+
+        isDragged = true
+        fullDimAmount = dialog.window?.attributes?.dimAmount ?: 0f
+    }
+
+    private fun onDragCollapsed() {
+        // Same position as expanded; switching keeps a single state for an open sheet.
+        if (isDragged) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun onSheetReopened() {
+        if (!isDragged) return
+
+        isDragged = false
+        dialog.window?.setDimAmount(fullDimAmount)
+    }
+}
